When transmitHex gets a reply longer than a bare status, it cuts off the last two bytes without looking at them. A command the card refused can therefore come back as an empty or partial payload and be recorded as a good reply. A longer reply that ends in a failing status word should raise ApduException: 6A83, 6983, 63C1 and 63C2 behave as they do when the service's status object reports them, and any other code is carried as its four hex digits. Replies ending in 9000 or 61xx must still return their payload, and bare four-character replies must behave as today.

The weakness sits at the end of transmitHex, where the reply text becomes bytes. The code drops the first two hex characters, decodes the rest, and if there is more than one byte it copies everything except the last two. Those two bytes are the card's status word, as the comment's own example with 9000 at the end shows. Nothing reads them before they are thrown away, so the one piece of the reply that says whether the command worked never influences the result.

Take the reply "016A82" with a status object that reports 0. The code check lets 0 pass, and the four-character test does not apply because the text has six characters. The prefix comes off, "6A82" is logged as a received reply under 100000 + 9000, and decoding gives two bytes. Copying all but the last two leaves an empty array, which the caller receives as if the command had succeeded with nothing to return.

With "01AABB6A82" the outcome is worse, because the caller gets AA BB and has no hint that the card objected. A caller that parses a balance or a file from those bytes probably fails later and further from the cause, or does not fail at all. After the change, the first reply raises ApduException("6A82") and so does the second. "01AABB9000" still returns AA BB.

There are already two earlier checks, so I ask why they are not enough. The status object's code is tested against 6A83, 6983, 63C1, 63C2 and then anything non-zero. The reply text is tested only when it is exactly four characters long. Whether the service always copies the card's status into its status object still has to be checked on a device, and probably it does for the common cases. The reader holds the card's own answer in its hands, though, so relying on that copy is unnecessary.

The first design question is what a bad trailing status should raise. The status object branch already gives fixed answers to four codes: 6A83 and 6983 log a read failure plus a specific event and throw that code, while 63C1 and 63C2 both throw "63c1" with no failure event. A caller that handles those should not care which route the code took. I therefore pull those answers into rejectKnownStatus and call it from both routes, so the two cannot drift apart.

For all remaining codes the two routes have to differ. The status object branch throws a plain Exception built from the error string and the number, and I leave that branch as it stands. A trailing status has no error string, so its natural counterpart is the bare reply, which throws ApduException carrying the hex text. I follow that: four uppercase digits, the usual read failure event, and an apduRecv event with the number.

An obvious alternative is to widen the four-character test so that it looks at the last four characters of any reply. I decide against it because it works on text, while the cut further down works on bytes. If a reply had an odd number of digits or some other oddity, the two could disagree about where the status begins. Reading the status from the same decoded array that payloadOf trims means that what is checked is exactly what is removed.

The next question is which trailing values count as success. 9000 plainly does. The 61xx family means in ISO 7816-4 that the command completed and more data is waiting, so a payload in front of it is genuine, and today it reaches the caller. I keep that: "01AABB6110" gives AA BB before and after. Fetching the remaining bytes would be a new exchange with the card, which is outside this need, so I do not attempt it.

Warnings in the 62xx range are a closer call. They can accompany data, but they say the data may be incomplete or damaged, and handing it over silently is the very habit I want to end. The other two routes do not spare them either: any non-zero status object code throws, and any bare reply other than 9000 throws. Treating a trailing 6282 as a failure brings it into line with them. It is the point I would most like confirmed with real cards.

Bare replies keep their behaviour, including one small inconsistency. A bare "63C1" raises ApduException with the uppercase text and a failure event, whereas the status object route uses lowercase "63c1" and no event. I could send bare replies through the shared method too, but callers may already compare against the text they get now, and a bare "63C2" would lose its digit. I leave the code alone and only make its comment say where longer replies are checked.

Short replies need care because the status can only be read when there are two bytes. A bare "9000" loses its first two characters and decodes to the single byte 00, which is returned as is. The length test stays at more than one byte, so this odd result survives and statusWordOf is never handed an array too small for it. "019000" decodes to exactly two bytes, passes as a success and yields an empty payload, just as it does now.

The order of logging changes slightly and on purpose. At present the received event with 100000 + 9000 is written before the bytes are even decoded, so a refused command is recorded as a good one. I move it after the check, so it appears only for replies that are accepted. A refused one gets the events of its failure instead, except for 63C1 and 63C2, which log no failure event on the status object route and therefore none here either. A reply that cannot be decoded would also no longer be recorded as good.

Formatting the code does not need a fixed locale, but I name one anyway. String.format with the device's default locale can produce digits from another script for %d, but %X is never localized, so the exception text matches a comparison with "6A82" either way. Locale.US makes that independence explicit, at the price of one import. Nothing changes in how the reader is built: ObuConnectManager constructs it from a context and a service, and the constructor is untouched. The signature of transmitHex stays the same too, and it already declares Exception.

A test should use a fake service with a status of 0 and pin the replies. "01AABB9000" and "01AABB6110" give AA BB, "019000" gives an empty array, and "9000" gives the single byte 00. "016A82" and "01AABB6A82" throw ApduException with "6A82", "016A83" throws "6A83", and "0163C2" throws "63c1". A second group should set the status object to 0x6A83, 0x6983 and 0x63C2 and expect the same texts, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device reached through ObuService so it can serve as a CardChannel. The constructor
  * caches the serial number, and transmitHex sends a hex command through sdk.sendApdu. It then
- * checks sdk.getReturnStatus and the reply text, logs both the send and the reply, and returns the
+ * checks sdk.getReturnStatus and the reply text, including the status word that ends a longer
+ * reply, logs both the send and the reply, and returns the
  * payload bytes. readCardRecords fetches whole transaction records in one SDK call and packs each
  * one with encodeRecord, which is why supportsFastRead reports true. Commands starting with 0020
  * or one of the three listed prefixes are masked in every log line and logged under code 100020
@@ -24,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AiSiTeObuReader extends ObuReader implements CardChannel {
+
+    // ISO 7816-4 status words, as found in the status object and at the end of a reply.
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_RECORD_NOT_FOUND = 0x6A83;
+    private static final int SW_METHOD_BLOCKED = 0x6983;
+    private static final int SW_ONE_TRY_LEFT = 0x63C1;
+    private static final int SW_TWO_TRIES_LEFT = 0x63C2;
+    // First byte of 61xx: the command completed and more data is waiting on the card.
+    private static final int SW1_MORE_DATA = 0x61;
 
     AiSiTeObuReader(Context context, ObuService device) {
         super(context);
@@ -69,17 +80,8 @@
                 Log.i(AiSiTeObuReader.class.getSimpleName(), "ReturnStatus  status=" + returnStatus.getStatus());
                 Log.i(AiSiTeObuReader.class.getSimpleName(), "ReturnStatus  ErrString=" + returnStatus.getErrString());
                 int code = returnStatus.getStatus();
-                if (code == 0x6A83) {
-                    logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
-                    logEvent("6A83", "apduRecv","AiSiTeObuReader", 106083);
-                    throw new ApduException("6A83");
-                } else if (code == 0x6983) {
-                    logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
-                    logEvent("6983", "apduRecv","AiSiTeObuReader", 106983);
-                    throw new ApduException("6983");
-                } else if (code == 0x63C1 || code == 0x63c2) {//63C1
-                    throw new ApduException("63c1");
-                } else if (code != 0) {
+                rejectKnownStatus(code);
+                if (code != 0) {
                     logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
                     logEvent(returnStatus.getErrString(), "apduRecv","AiSiTeObuReader", code);
                     throw new Exception(returnStatus.getErrString() + returnStatus.getStatus());
@@ -93,7 +95,8 @@
             }
             if (result != null) {
                 // A four-character reply is a bare status, and anything but "9000", such as
-                // "6A82", becomes an ApduException carrying that text.
+                // "6A82", becomes an ApduException carrying that text. A longer reply has its
+                // status word at the end, which is checked below once the reply is decoded.
                 if (result.length() == 4 && !"9000".equals(result)) {
                     logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
                     throw new ApduException(result);
@@ -102,23 +105,23 @@
 
             Log.i(AiSiTeObuReader.class.getSimpleName(), "apdu  recv=  " + result);
             String resp = result;
-            // The first two hex characters (one byte) are dropped, and below the last two bytes
-            // are cut. For example, "01AABB9000" becomes "AABB9000", bytes AA BB 90 00, returned
-            // as AA BB. A bare "9000" becomes "00", a single byte, which skips the trim and is
-            // returned as is.
+            // The first two hex characters (one byte) are dropped, and below the last two bytes,
+            // the status word, are checked and cut. For example, "01AABB9000" becomes "AABB9000",
+            // bytes AA BB 90 00, returned as AA BB, while "01AABB6A82" throws ApduException. A
+            // bare "9000" becomes "00", a single byte, which skips both the check and the trim
+            // and is returned as is.
             if (resp != null && resp.length() > 2) {
                 resp = resp.substring(2);
             }
+            byte[] reply = ByteUtils.hexToBytes(resp);
+            if (reply.length > 1) {
+                rejectFailedReply(statusWordOf(reply));
+                data = payloadOf(reply);
+            } else {
+                data = reply;
+            }
+            // Only an accepted reply is logged under the success code.
             logEvent(resp, "apduRecv","AiSiTeObuReader", 100000 + 9000);
-            data = ByteUtils.hexToBytes(resp);
-            if (data.length > 1) {
-                byte[] tmpData = ByteUtils.hexToBytes(resp);
-                ByteBuilder builder = new ByteBuilder();
-                builder.append(tmpData, 0, tmpData.length - 2);
-                data = builder.toBytes();
-            } else {
-                data = ByteUtils.hexToBytes(resp);
-            }
         }
         return data;
     }
@@ -153,6 +156,60 @@
     }
 
     /**
+     * Throws for the status words that have a fixed answer, whether they come from the status
+     * object or from the end of a reply. 6A83 and 6983 log a read failure and throw that code;
+     * 63C1 and 63C2 both throw "63c1" without a failure event. Any other value returns normally
+     * and is left to the caller.
+     */
+    private void rejectKnownStatus(int status) throws Exception {
+        switch (status) {
+            case SW_RECORD_NOT_FOUND:
+                logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+                logEvent("6A83", "apduRecv","AiSiTeObuReader", 106083);
+                throw new ApduException("6A83");
+            case SW_METHOD_BLOCKED:
+                logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+                logEvent("6983", "apduRecv","AiSiTeObuReader", 106983);
+                throw new ApduException("6983");
+            case SW_ONE_TRY_LEFT:
+            case SW_TWO_TRIES_LEFT:
+                throw new ApduException("63c1");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the status word that ends a reply. 9000 and 61xx are accepted. Everything else
+     * throws ApduException, with the four hex digits as text unless rejectKnownStatus has a fixed
+     * answer for it.
+     */
+    private void rejectFailedReply(int status) throws Exception {
+        if (status == SW_SUCCESS || (status >> 8) == SW1_MORE_DATA) {
+            return;
+        }
+        rejectKnownStatus(status);
+        String text = String.format(Locale.US, "%04X", status);
+        logEvent("etc_data", "oub_read_card", "OBU_read_card_fail", Integer.valueOf(1));
+        logEvent(text, "apduRecv","AiSiTeObuReader", status);
+        throw new ApduException(text);
+    }
+
+    /** Reads the last two bytes as one number; the reply must hold at least two bytes. */
+    private static int statusWordOf(byte[] reply) {
+        int sw1 = reply[reply.length - 2] & 0xFF;
+        int sw2 = reply[reply.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    /** Returns the reply without its status word, which is empty for a status word alone. */
+    private static byte[] payloadOf(byte[] reply) {
+        ByteBuilder builder = new ByteBuilder();
+        builder.append(reply, 0, reply.length - 2);
+        return builder.toBytes();
+    }
+
+    /**
      * For commands starting with 0020, the first ten characters are kept and "**" is appended, so
      * "0020000003" plus data becomes "0020000003**". Such a command of ten characters or fewer is
      * returned unchanged. Commands with the other three prefixes become "**" alone.
